The ivory tier backs a pickaxe, an axe, a shovel and a hoe, but there is no ivory sword. Players who hunt for ivory can make every tool except the usual weapon, so the set feels unfinished. Please add an ivory sword on the same tier, registered as "ivory_sword", with damage and speed in line with the other ivory tools. The attack numbers for the set are currently bare literals scattered through the registrations. With a fifth tool joining, they should be readable and tunable side by side so the set can be balanced in one place.

The item register creates ivory, four tools on IVORY_TIER, a saddle and a spawn egg. Each tool's supplier passes the tier plus two literals to a vanilla constructor. The pickaxe gets 1 and -2.8F. The axe gets 6.5F and -3.15F. The shovel gets 1.5F and -3.0F. The hoe gets -1 and -1.5F. The tier itself is a ForgeTier whose fourth argument, 1.5F, is the attack bonus added on top of each tool's own damage. The gap is plain: every tool class is covered except SwordItem, so ivory has no weapon. The header comment says "four ivory tools", which confirms that this is the whole set today.

Adding the sword alone would be one more registration with two more bare numbers. The awkward part is that anyone balancing the set has to read four, soon five, constructor calls to compare numbers whose types even differ. PickaxeItem, HoeItem and SwordItem take an int damage, while AxeItem and ShovelItem take a float. So the right change is to lift the per-tool damage and speed values into named constants placed right under the tier, with a short comment saying how they combine with it. Then the sword joins that table instead of adding one more literal pair.

I keep the constants private and typed to match their constructors: int for pickaxe, hoe and sword damage, float for the rest. That way no call changes its overload and no implicit widening appears. They are compile-time constants declared after IVORY_TIER and before the first tool registration. The suppliers only run when Forge fills the registry in any case, so there is no initialisation-order concern. The existing values stay exactly as they are. PICKAXE_DAMAGE is 1 and PICKAXE_SPEED is -2.8F, so the pickaxe supplier builds the same PickaxeItem as today. The same holds for the axe, shovel and hoe.

For the sword I use 3 and -2.4F, the conventional sword shape. On this tier the sword then carries 3 + 1.5 = 4.5 bonus damage, against 1 + 1.5 = 2.5 for the pickaxe and 6.5 + 1.5 = 8.0 for the axe. The sword is faster and weaker per hit than the axe, as a sword should be. Its speed modifier of -2.4F is quicker than the pickaxe's -2.8F and the axe's -3.15F. The sword needs one new import, SwordItem, next to the other tool imports. It is registered under "ivory_sword" right after the hoe and before the saddle, so the existing items keep their relative order in the register.

I considered registering the tier with Forge's tier sorting, or building a helper that registers a whole tool set from a table. The first does nothing for the missing weapon. The second is more machinery than five registrations need, and it would hide the concrete item classes that readers of this class currently see at a glance. Plain named constants keep the file's existing style: one static field per registered object, and suppliers that construct vanilla classes directly.

Other code keeps working. IVORY, IVORY_TIER, the four tool fields, BIG_SADDLE and ELEPHANT_SPAWN_EGG keep their names and their items. The elephant's saddle check and the tier's repair-ingredient test still get the same objects. The register call is untouched. The only visible addition for callers is the public IVORY_SWORD field.

Some work falls outside this class. The creative tab filling in ModEvents probably needs an accept call for the sword, or the item exists but is only reachable by command. If that is added, the test that compares the tab's contents as a list will need the sword in the expected tool row. The item also needs its model, language entry and crafting recipe under resources. None of that belongs in this register.

A test should check three things. IVORY_SWORD.get() is a SwordItem whose tier is IVORY_TIER. Its repair ingredient accepts an ivory stack, just as the existing tier test does. The four existing tools still report the same attack values as before. The header comment also has to change from four ivory tools to five so it stays true.

@@ -1,5 +1,5 @@
 /*
- * Declares the mod's items in a deferred register: ivory, four ivory tools sharing one tier, a
+ * Declares the mod's items in a deferred register: ivory, five ivory tools sharing one tier, a
  * saddle and a spawn egg for the elephant. The suppliers run only when Forge fills the item
  * registry, after register has attached ITEMS to the mod event bus.
  */
@@ -11,6 +11,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -41,17 +42,37 @@
         () -> Ingredient.m_43929_(IVORY.get())
     );
 
+    /*
+     * Attack numbers for the ivory tool set, kept side by side so the set can be balanced in one
+     * place. Each damage value is added to the tier's 1.5F bonus, and each speed value is a modifier
+     * on the wielder's base speed. The types follow the vanilla constructors: pickaxe, hoe and sword
+     * take an int damage, axe and shovel a float.
+     */
+    private static final int PICKAXE_DAMAGE = 1;
+    private static final float PICKAXE_SPEED = -2.8F;
+    private static final float AXE_DAMAGE = 6.5F;
+    private static final float AXE_SPEED = -3.15F;
+    private static final float SHOVEL_DAMAGE = 1.5F;
+    private static final float SHOVEL_SPEED = -3.0F;
+    private static final int HOE_DAMAGE = -1;
+    private static final float HOE_SPEED = -1.5F;
+    private static final int SWORD_DAMAGE = 3;
+    private static final float SWORD_SPEED = -2.4F;
+
     public static final RegistryObject<Item> IVORY_PICKAXE = ITEMS.register("ivory_pickaxe",
-        () -> new PickaxeItem(IVORY_TIER, 1, -2.8F, new Item.Properties()));
+        () -> new PickaxeItem(IVORY_TIER, PICKAXE_DAMAGE, PICKAXE_SPEED, new Item.Properties()));
 
     public static final RegistryObject<Item> IVORY_AXE = ITEMS.register("ivory_axe",
-        () -> new AxeItem(IVORY_TIER, 6.5F, -3.15F, new Item.Properties()));
+        () -> new AxeItem(IVORY_TIER, AXE_DAMAGE, AXE_SPEED, new Item.Properties()));
 
     public static final RegistryObject<Item> IVORY_SHOVEL = ITEMS.register("ivory_shovel",
-        () -> new ShovelItem(IVORY_TIER, 1.5F, -3.0F, new Item.Properties()));
+        () -> new ShovelItem(IVORY_TIER, SHOVEL_DAMAGE, SHOVEL_SPEED, new Item.Properties()));
 
     public static final RegistryObject<Item> IVORY_HOE = ITEMS.register("ivory_hoe",
-        () -> new HoeItem(IVORY_TIER, -1, -1.5F, new Item.Properties()));
+        () -> new HoeItem(IVORY_TIER, HOE_DAMAGE, HOE_SPEED, new Item.Properties()));
+
+    public static final RegistryObject<Item> IVORY_SWORD = ITEMS.register("ivory_sword",
+        () -> new SwordItem(IVORY_TIER, SWORD_DAMAGE, SWORD_SPEED, new Item.Properties()));
 
     public static final RegistryObject<Item> BIG_SADDLE = ITEMS.register("big_saddle",
         () -> new Item(new Item.Properties().m_41487_(1)));
